The check that stops a task from starting twice is awkward. It wraps a switch in a redundant "not pending" test and repeats the "Cannot execute task:" prefix in both messages. It should read plainly, with the exact same exceptions and message texts callers see today.

Right now `executeOnExecutor` first tests `status != Status.PENDING`. Inside that test it switches on `status` again. It throws an `IllegalStateException` for `Status.RUNNING` and for `Status.FINISHED`, and each message is built by concatenating the same "Cannot execute task:" prefix with its own reason. The outer `if` adds nothing the switch does not already decide, because PENDING simply matches no case. It also means the volatile `status` is read twice whenever the task is not pending. The prefix duplication invites the two messages to drift apart if one is ever reworded.

I want the guard moved into a small private method that reads `status` once and switches on it. The method picks the reason for RUNNING or FINISHED, returns early in the default case, and throws one `IllegalStateException` built from a single prefix. `executeOnExecutor` then calls it where the nested block stands, keeping its "only a PENDING task may start" comment. I considered only dropping the outer `if` and leaving the switch inline. That removes the redundancy but keeps the duplicated prefix and the long inline block in the middle of the start-up sequence. Extracting it keeps `executeOnExecutor` readable as the ordered steps it is: guard, set RUNNING, `onPreExecute`, assign params, hand the future to the executor.

The message texts must stay character for character. A task already running still gets "Cannot execute task: the task is already running.". A finished task still gets "Cannot execute task: the task has already been executed (a task can be executed only once)". The default branch covers PENDING, and it also covers any other status value, which the current code lets through without throwing. So behaviour for every value is unchanged. The method is private, so callers such as `ImageLoader` calling `executeOnExecutor(BackgroundTask.parallelExecutor, key)` see no difference.

A test should execute a task once and then call `execute` again. It should expect the exact "already running" message, since nothing in this class ever sets FINISHED. A fresh task should still start without an exception.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Throws unless this task is still PENDING; any other status is let through as before.
+     */
+    private void ensurePending() {
+        final String reason;
+        switch (status) {
+            case Status.RUNNING:
+                reason = "the task is already running.";
+                break;
+            case Status.FINISHED:
+                reason = "the task has already been executed (a task can be executed only once)";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException("Cannot execute task: " + reason);
+    }
+
+    /**
      * The default is serialExecutor, so tasks started this way run one after another across the
      * whole process.
      */
@@ -191,17 +209,7 @@
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor _exec, Params... _params) {
         // Only a PENDING task may start; each instance runs at most once.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case Status.RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case Status.FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
-        }
+        ensurePending();
         // Set before anything else, so a second call throws even while onPreExecute is still
         // running.
         status = Status.RUNNING;
